SampleFragment always shows the same four tabs: 关注, 推荐, 春节 and 旅行. A screen that wants the same tabbed sample list with other tabs has to copy the fragment or change it for everyone. Let the code that creates the fragment supply its own ordered list of titles, of any length. Each tab should fill the list with its own text, and the choice should survive the system recreating the fragment. A fragment created without titles must behave as it does now, with the same four tabs and between 2 and 10 rows per selection.

The tab texts exist twice in this fragment. getDataBindingConfig passes an arrayListOf with the four titles to SampleTitleAdapter, and the callback from clickBackTitle repeats each text in a when over the tab index. The only link between the two is a comment saying that the list order matches branches 0 to 3. Nothing lets a host influence either copy, so other tabs cannot be had without touching this class.

Making only the adapter's list configurable would not be enough. Suppose a host could pass five titles while the when stayed as it is. Index 4 would then reach the else branch and post an empty list, so the fifth tab would clear the rows. Tabs 0 to 3 would be worse, because they would still post 关注, 推荐, 春节 and 旅行 whatever their labels said. The row text therefore has to come from the same list that the tabs come from.

So I want one source of titles, a private property sampleTitles, which both the adapter and the callback read. The when then reduces to a lookup by index followed by the loop that adds the text size times. The four branches differ only in their string literal, so nothing is lost by folding them together, and a list of any length works without another branch.

For passing the titles in, I prefer fragment arguments to a constructor parameter or a settable property. When the system recreates a fragment, the default fragment factory uses the constructor without parameters, so a constructor parameter would break that path. A plain property would be unset after recreation, and the tabs would silently fall back to the defaults. Arguments are saved and restored by the framework, and Bundle is already imported here. A companion newInstance(titles) hides the key, so hosts never have to know it.

The existing way of creating the fragment has to keep its behaviour. With SampleFragment() and no arguments, sampleTitles falls back to DEFAULT_TITLES, which holds the same four strings in the same order. The fallback also covers an arguments Bundle that was set for some other reason and lacks the titles key, because getStringArrayList returns null in that case. ClickProxy stays as it is, which matters because FragmentSampleBindingImpl refers to it by its nested name.

Take the default case with index 1 and a random size of 3. Today the when picks the second branch and posts a list of three 推荐 entries. Afterwards sampleTitles.getOrNull(1) yields 推荐 and the loop adds it three times, so the posted list is equal. Index 7 reaches the else branch today and posts an empty list. Afterwards getOrNull(7) gives null, the loop is skipped, and the list posted is again empty.

Now take a host that passes "Music" and "Food". Tapping the second tab with a size of 4 posts four "Food" entries, whereas the present when can only ever answer index 1 with 推荐. Index 2 has no title in that list, so it clears the rows, although today it produces 春节. That is right, because the valid range now follows the list instead of being fixed at 0 to 3.

I use getOrNull and not plain indexing because the current code tolerates an unknown index, and an exception there would be a new failure. Repeated titles are harmless, since the lookup goes by position and not by text. An empty list is accepted too: the adapter gets no titles, so there should be nothing to tap. I see no reason to reject it, because a host that passes no titles has asked for exactly that.

Two copies are worth making. newInstance copies the incoming list into a new ArrayList, partly because putStringArrayList needs that type and partly so that the host can go on changing its own list without affecting the fragment. getDataBindingConfig also hands the adapter its own ArrayList, which matches the type that arrayListOf gives it today. I have not checked whether SampleTitleAdapter ever changes its list, but with a separate copy such a change could not disturb the callback's lookup. Reading the arguments on each tap is cheap enough that I do not cache the result.

The row count stays at (2..10).random(), since the need concerns only the titles, and a second option would widen the interface without a clear reason. Several comments do need attention. The header speaks of four fixed titles, the size example names 推荐 without saying that this depends on the default list, and the note beside the adapter refers to when branches that will be gone. The remark about indexes outside 0..3 becomes a general statement in the documentation of clickBackTitle.

A test should pin down both ways of creating the fragment. Without arguments, indexes 0 to 3 should each post only their own default text, with a list size from 2 to 10, and index 4 should post an empty list. With five custom titles, index 4 should post copies of the fifth title, which is the case that separates a real lookup from a partly configurable one. A last case should recreate the fragment and check that the custom titles are still used. Since the size is random, the assertions should check the range and the content, not an exact length.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed sample list whose rows are generated locally. A title adapter holds four fixed
- * titles. Selecting one runs clickBackTitle's callback, which records the tab index in
+ * Shows a tabbed sample list whose rows are generated locally. A title adapter holds the titles
+ * passed to newInstance, or four default titles when none were passed. Selecting one runs
+ * clickBackTitle's callback, which records the tab index in
  * SampleViewModel and posts a new list of 2 to 10 copies of that title's text. Both adapters and
  * the view model go into the fragment_sample binding. getDataBindingConfig reads the lateinit view
  * model and calls requireContext, so it needs initViewModel done and the fragment attached.
@@ -19,12 +20,18 @@
 class SampleFragment : BaseFragmentCompant() {
 
     lateinit var sampleViewModel: SampleViewModel
+
+    // Single source for both the tab labels and the row texts.
+    private val sampleTitles: List<String>
+        get() = arguments?.getStringArrayList(ARG_TITLES) ?: DEFAULT_TITLES
+
     inner class ClickProxy {
 
     }
 
     /**
-     * Returns a fresh callback taking the selected tab index.
+     * Returns a fresh callback taking the selected tab index. The rows repeat the title at that
+     * index; an index without a title posts an empty list, clearing the rows.
      */
     fun clickBackTitle(): (Int) -> Unit {
         return {
@@ -32,42 +39,16 @@
             // ObservableField.set skips notification when the value is unchanged, so this forces
             // bound views to update even on a repeated tap.
             sampleViewModel.changeTitle.notifyChange()
-            // Both ends are inclusive; for example, size 3 with index 1 posts three "推荐" entries.
+            // Both ends are inclusive; for example, with the default titles, size 3 with index 1
+            // posts three "推荐" entries.
             val size = (2..10).random()
             //随机生成
             sampleViewModel.sampleDataList.postValue(
-                when (it) {
-                    0 -> {
-                        arrayListOf<String>().apply {
-                            for (i in 0 until size) {
-                                add("关注")
-                            }
+                arrayListOf<String>().apply {
+                    sampleTitles.getOrNull(it)?.let { title ->
+                        for (i in 0 until size) {
+                            add(title)
                         }
-                    }
-                    1 -> {
-                        arrayListOf<String>().apply {
-                            for (i in 0 until size) {
-                                add("推荐")
-                            }
-                        }
-                    }
-                    2 -> {
-                        arrayListOf<String>().apply {
-                            for (i in 0 until size) {
-                                add("春节")
-                            }
-                        }
-                    }
-                    3 -> {
-                        arrayListOf<String>().apply {
-                            for (i in 0 until size) {
-                                add("旅行")
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any index outside 0..3 posts an empty list, clearing the rows.
-                        arrayListOf()
                     }
                 }
             )
@@ -81,8 +62,8 @@
                 68,ClickProxy()
             )
             .addBindinParam(67,
-                SampleTitleAdapter (arrayListOf("关注", "推荐", "春节", "旅行")).apply {
-                    // The title list order matches the when branches 0 to 3, so each tab's index
+                SampleTitleAdapter (ArrayList(sampleTitles)).apply {
+                    // The callback looks its text up in sampleTitles too, so each tab's index
                     // selects its own text.
                     clickCallBack = clickBackTitle()
                 }
@@ -99,4 +80,21 @@
         sampleViewModel.sampleDataList.observe(this){
         }
     }
+
+    companion object {
+        private const val ARG_TITLES = "titles"
+        private val DEFAULT_TITLES = listOf("关注", "推荐", "春节", "旅行")
+
+        /**
+         * Creates a fragment with one tab per entry of [titles], in that order. The titles are
+         * kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(titles: List<String>): SampleFragment {
+            return SampleFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TITLES, ArrayList(titles))
+                }
+            }
+        }
+    }
 }
